When the wrapper code wizard finishes, it creates the main file and then adds three companion files (header, makefile and operations) to the filter, opening them in the editor if asked. During that second part the user sees only a busy cursor, so on a slow connection the wizard looks stuck and nobody can tell how far it has got.

Show progress inside the wizard while the companion files are handled, moving on after each one. Keep their order, still return only when all three are done, and let a failure reach the caller as it does today.

After super.createFile returns null, createFile hands a plain Runnable to BusyIndicator.showWhile. That Runnable makes three calls to updateFilterAndOpenInEditorStubTemplate, for the header, the makefile and the operations file. A busy cursor is the only feedback for the whole stretch. It says that something is going on, but not what, nor how much is left.

The work is countable, which makes the silence unnecessary. There are always three companions, they are handled one after another, and each may also open an editor. Their paths derive from a ConnectionPath, so some of them probably live on a remote system, where each step can take noticeable time. Three equal steps are a fair measure of progress.

JFace already has a place for this. A wizard can declare that it needs a progress monitor, and its container then runs an IRunnableWithProgress and shows the monitor at the bottom of the dialog. I prefer that to a separate ProgressMonitorDialog, which would put a second modal window over the wizard. The declaration has to be made before the dialog builds its contents. WizardDialog calls addPages before it does that, so the start of addPages is early enough, and the class needs no constructor.

The operation must not be forked. The open_in_editor flag means a call may open an editor, and that belongs on the UI thread. The present Runnable also runs on the calling thread, and createFile counts on that to return only once all three files are handled. Passing false for fork keeps both properties. WizardDialog also sets a wait cursor while an operation runs, so dropping BusyIndicator does not take the cursor away from the user.

Cancelling is tempting, but I leave it out. By the time the companions are added the main file exists, and stopping halfway would leave a wrapper without its makefile or operations file. An operation that is not forked also does not process clicks on the Cancel button between steps, so the button would promise something it cannot deliver. I pass false for cancelable as well.

The exception path needs the most care. Today a runtime exception from one of the three calls passes straight through showWhile and out of createFile. A JFace container instead wraps it in an InvocationTargetException, which is checked. Swallowing that would turn a visible failure into a null return that looks like success. I unwrap it and rethrow the RuntimeException or Error itself, so the caller gets the same object as before.

There is a second, less obvious conversion. When a runnable raises OperationCanceledException, JFace reports it as an InterruptedException carrying the same message. Since the operation runs on the calling thread and cannot be cancelled from the dialog, that is the realistic source of an InterruptedException here. I turn it back into an OperationCanceledException with that message. The caller sees the same type and text, although it is a new instance.

Take a run where new_file_location points at a file called wrap.c and all three calls succeed. Under the present lines the cursor turns busy, the header, makefile and operations calls run, the cursor returns and createFile gives back null. Under the new lines the monitor begins with a total of 3, stands at 1 after the header, 2 after the makefile and 3 after the operations file, and is then marked done. The return value is still null and the order is the same.

Now suppose the makefile call raises an IllegalArgumentException. Today the header has been handled, the operations file is never reached, and the exception leaves createFile. With the new code the monitor has advanced by one step when the exception comes. The finally block marks it done, the container wraps the exception, and the helper takes it out again. The caller receives the same IllegalArgumentException, and the operations file is again not reached. I deliberately do not carry on to the remaining files, because that would be a different policy on failure.

For the text beside the bar I use getWizardTitle. It already returns a translated string, so no new resource key is needed and nobody sees an untranslated label. Showing the name of each companion would be nicer, but it would need a readable form of the path, and I would have to check what ConnectionPath offers for that. The bar alone answers how far the wizard has got. If super.createFile returns a message, no companion is touched and no progress appears, just as the Runnable is skipped today.

I split the work in two. One private method deals with the container and the exceptions, and the other makes the three calls and advances the monitor. The total sits in a constant next to the class header, because it has to match the number of steps in the second method and a bare 3 would be easy to overlook if a fourth companion arrived. The signature of createFile does not change, and the wizard keeps its implicit no-argument constructor, which both GenerateProviderWSWrapperCodeAction and WrapperCodeGeneratorTest use. Like the present code, which goes through getShell, the new path needs the wizard to sit in a container.

A test should use a container that runs the operation directly with a recording monitor. It should pin down a total of 3, one step after each companion, the order header, makefile, operations, and a final done. It should also check that both run flags are false. Two more cases matter: a runtime exception from the second companion must leave createFile as the same object, with only one step recorded, and a non-null message from the main file must start no operation at all. Whether the main file step can be stubbed easily depends on the base class, which still has to be checked.

@@ -1,4 +1,6 @@
 package com.ibm.tpf.webservices.wizards;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
 import com.ibm.tpf.connectionmgr.core.ISupportedBaseItem;
@@ -10,23 +12,31 @@
 import com.ibm.tpf.webservices.util.WebServicesUtil;
 import com.ibm.tpf.webservices.validators.WrapperCodeCreationValidator;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
-import org.eclipse.swt.custom.BusyIndicator;
 
 /**
  * Wizard that creates provider web service wrapper code files.
  * Pages are the physical location page, the filter selection page and,
  * if not yet present, the service selection page.
+ * Progress is shown in the wizard while the companion wrapper files are added.
  */
 public class TPFWSWrapperCodeWizard extends AbstractWebServicesWithWSDLWizard
 {
+    // Number of progress steps: one each for the header, makefile and operations files.
+    private static final int COMPANION_FILE_COUNT = 3;
 
     /**
      * Add pages to wizard.
      */
     public void addPages()
     {
+        // Must be set before the dialog builds its contents, or no progress bar is shown.
+        setNeedsProgressMonitor(true);
+
         // The page's default file type is "c". The wrapper companion files are named from the
         // chosen file's path.
         physical_location_page = new NewTPFResourceWizardPysicalLocationPage(TPFSelectionDependentWizardBase.TYPE_FILE, false, false);
@@ -50,6 +60,7 @@
 	/**
 	 * Create the file and its companion wrapper files and add them to the filter.
 	 * Also opens in editor the new files, if requested.
+	 * The wizard shows progress while the companion files are handled.
 	 */
 	public SystemMessage createFile(ISupportedBaseItem chosen_parent_folder, 
 									final ConnectionPath new_file_location, 
@@ -63,23 +74,9 @@
 		// file was created.
 		if (msg == null) // no error
 		{
-			// The runnable runs on the calling thread under a busy cursor, so this method returns
-			// only after all three files are handled.
-			BusyIndicator.showWhile(getShell().getDisplay(),
-			   new Runnable()
-			   {
-				// Each companion path is derived from new_file_location. The files are added in
-				// this order: header, makefile, operations.
-				public void run()
-				{
-			  		// also add the appropriate wrapper template files to the project and to editor as necessary
-			  		
-			  		updateFilterAndOpenInEditorStubTemplate(filter_location, WebServicesUtil.getProviderWSWrapperHeaderFile(new_file_location), open_in_editor);
-			  		updateFilterAndOpenInEditorStubTemplate(filter_location, WebServicesUtil.getProviderWSWrapperMakefile(new_file_location), open_in_editor);
-			  		updateFilterAndOpenInEditorStubTemplate(filter_location, WebServicesUtil.getProviderWSWrapperOperationsFile(new_file_location),open_in_editor);
-				}
-			}
-			);
+			// The work is done on the calling thread, so this method returns only after all three
+			// files are handled.
+			addCompanionFilesWithProgress(filter_location, new_file_location, open_in_editor);
 		}
 
 		return msg;
@@ -92,6 +89,70 @@
     {
     	return WebServicesWizardsResources.getString("WSWrapperCodeWizard.title");//$NON-NLS-1$
     }
+
+	/**
+	 * Add the companion wrapper files while the wizard shows progress.
+	 * A failure reaches the caller unwrapped.
+	 */
+	private void addCompanionFilesWithProgress(final TPFProjectFilter filter_location,
+											   final ConnectionPath new_file_location,
+											   final boolean open_in_editor)
+	{
+		try
+		{
+			// Not forked, because opening an editor needs the UI thread. Not cancelable, because
+			// the main file already exists and is incomplete without its companions.
+			getContainer().run(false, false, new IRunnableWithProgress()
+			{
+				public void run(IProgressMonitor monitor)
+				{
+					monitor.beginTask(getWizardTitle(), COMPANION_FILE_COUNT);
+					try
+					{
+						addCompanionFiles(filter_location, new_file_location, open_in_editor, monitor);
+					}
+					finally
+					{
+						monitor.done();
+					}
+				}
+			});
+		}
+		catch (InvocationTargetException e)
+		{
+			// The container wraps whatever the runnable throws.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		catch (InterruptedException e)
+		{
+			// The container reports an OperationCanceledException this way.
+			throw new OperationCanceledException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Add the companion files, whose paths are derived from new_file_location, in this order:
+	 * header, makefile, operations. Each one is a single step of progress.
+	 */
+	private void addCompanionFiles(TPFProjectFilter filter_location, ConnectionPath new_file_location,
+								   boolean open_in_editor, IProgressMonitor monitor)
+	{
+		updateFilterAndOpenInEditorStubTemplate(filter_location, WebServicesUtil.getProviderWSWrapperHeaderFile(new_file_location), open_in_editor);
+		monitor.worked(1);
+		updateFilterAndOpenInEditorStubTemplate(filter_location, WebServicesUtil.getProviderWSWrapperMakefile(new_file_location), open_in_editor);
+		monitor.worked(1);
+		updateFilterAndOpenInEditorStubTemplate(filter_location, WebServicesUtil.getProviderWSWrapperOperationsFile(new_file_location), open_in_editor);
+		monitor.worked(1);
+	}
 	
 	/**
 	 * Return the next wizard page in the sequence.
